The model type picker cannot show which type is already in use. Every row looks the same, with a "+ " in front of the name. A user who opens the picker to change the type has to remember what they chose before. Callers already know the current type's code, so the dialog should accept it and mark the matching row with a check mark. If no code is given, or no row matches, the list should look exactly as it does today. Tapping any row, including the marked one, should still report that type and close the dialog.

Today `setData` builds a fresh `ModelTypeAdapter` from the list and stores the title. In `bindView`, the adapter sets every row's text to `String.format("+ %s", item.getName())`. Nothing in the dialog or the adapter knows which type is current, so no row can look different from the others. `ModelType` already carries a `code` next to its `name`, and the code is the natural key for "the one in use". Names are display text and could repeat; codes are what callers probably persist.

I want callers to hand over the current code, and I want the adapter to draw that row with a check mark instead of the plus. The dialog keeps the code in its own field, `selectedCode`. It also has a public setter that forwards the code to the adapter when one exists. `setData` passes the stored code into each new adapter it builds.

This makes the two calls independent of order. A caller can set the code before or after `setData`, and the adapter that reaches the `ListView` in `onCreateView` carries it either way. Storing the code only on the adapter would lose it whenever `setData` runs again, because `setData` always replaces the adapter. Storing it only on the dialog would force `bindView`, which lives in a static nested class, to reach back into the fragment.

I also considered turning on the `ListView`'s single choice mode and calling `setItemChecked`. That depends on the row layout `adapter_model_type_item` reacting to a checked state, and it probably does not. The row holder only knows a `TextView`. Changing the prefix text stays inside what this adapter already controls, and it follows the existing format of one mark, a space, then the name.

The comparison is `selectedCode != null && selectedCode.equals(item.getCode())`. With a null selection, no row is marked, and that is today's look. A `ModelType` whose code was never set has a null code, and it is never matched, even when the selection is null. If several types share a code, all of them are marked. That is acceptable, because they really are the same type. I write the check mark as the escape `\u2713` so the source stays plain ASCII like the rest of the file.

Take two types, "Report" with code "r" and "Note" with code "n", and a selected code of "n". Today the rows read "+ Report" and "+ Note". With the change they read "+ Report" and "✓ Note". With no selected code, or with a selected code of "x", they read "+ Report" and "+ Note" as before.

Tapping is unchanged. `onItemClick` still hands `listAdapter.getItem(position)` to the callback with -8 and then dismisses the dialog, marked row or not. The adapter is not told to refresh itself, and `setData` has the same limitation. So, like `setData`, the new setter is meant to be called before the view is created, and its comment says so. The header comment and the example comment in `bindView` describe only the "+ " prefix, so both need to mention the check mark.

Callers compile unchanged. The existing code builds the dialog, calls `setCallback` and `setData`, and receives `ModelType` items in `onItemClick`; none of these signatures change. A test should open the picker with a known selected code and check that the row with that code reads with the check mark while the others keep "+ ". A second test should leave the code unset and confirm that every row still starts with "+ ". A third should tap the marked row and confirm that the callback still receives that type.

@@ -3,7 +3,8 @@
  * setData must run before the view is created, because onCreateView passes the adapter it builds
  * to the ListView and shows the title it stores. Tapping a row hands the chosen ModelType to the
  * callback with code -8 and then closes the dialog, and cancel just closes it. Rows are drawn by
- * the nested adapter, which shows each type's name with a "+ " in front.
+ * the nested adapter, which shows each type's name with a "+ " in front, or with a check mark in
+ * front for the type whose code matches the one passed to setSelectedCode.
  */
 package com.nortator.academe.achievement;
 
@@ -32,6 +33,10 @@
      */
     private ModelTypeAdapter listAdapter;
     private ItemClickListener<ModelType> callback;
+    /**
+     * Code of the type in use at the moment, marked in the list; null marks no row.
+     */
+    private String selectedCode;
 
     @Nullable
     @Override
@@ -72,7 +77,20 @@
      */
     public void setData(List<ModelType> items, String title) {
         listAdapter = new ModelTypeAdapter(items);
+        listAdapter.setSelectedCode(selectedCode);
         this.title = title;
+    }
+
+    /**
+     * Marks the row whose code equals the given one, so the user sees which type is in use now.
+     * Pass null to mark no row. Like setData, it must be called before the view is created to
+     * have an effect on the list.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        if (listAdapter != null) {
+            listAdapter.setSelectedCode(code);
+        }
     }
 
     /**
@@ -100,8 +118,14 @@
     }
 
     private static class ModelTypeAdapter extends ListAdapter<ModelType> {
+        private String selectedCode;
+
         ModelTypeAdapter(List<ModelType> items) {
             setItems(items);
+        }
+
+        void setSelectedCode(String code) {
+            selectedCode = code;
         }
 
         @Override
@@ -121,8 +145,14 @@
             // ItemHolder tag.
             ItemHolder holder = (ItemHolder) view.getTag();
             ModelType item = getItem(position);
-            // For example, a type named "Report" is shown as "+ Report".
-            holder.titleView.setText(String.format("+ %s", item.getName()));
+            // For example, a type named "Report" is shown as "+ Report", or with a check mark
+            // instead of the "+" when its code is the selected one.
+            String prefix = isSelected(item) ? "\u2713" : "+";
+            holder.titleView.setText(String.format("%s %s", prefix, item.getName()));
+        }
+
+        private boolean isSelected(ModelType item) {
+            return selectedCode != null && selectedCode.equals(item.getCode());
         }
     }
 
